Callers can see the selected engine and the pending engine, but not whether a restart would actually move the app to a different one. A pending engine may equal the one already in use, so its presence alone is misleading. Callers should be able to ask, once or continuously, which engine a waiting switch leads to, with nothing reported when no change is due. Existing implementations must keep working as they are.

The interface exposes two independent state flows, selectedEngine for the active engine and pendingEngine for the one not yet applied. Both are nullable, and nothing relates them. Anyone who wants to know whether a switch is really waiting has to read both and compare them, and the tempting shortcut of checking pendingEngine for null is wrong whenever the pending engine is the one already running. Nothing in the declarations rules that state out.

I want the comparison to live here, next to the two values it depends on. I return the target engine and not a plain boolean, because a caller that learns a switch is due will probably want to know where it leads, and a null check still answers the yes or no question. There are two forms: engineSwitchTarget reads the current values, and engineSwitchTargets() is a flow for code that has to react. Both go through one private function, so the rule cannot drift between them. Changing pendingEngine itself to hide an equal engine would be shorter for callers, but it would alter what existing readers of that flow receive.

Take two engines, A and B. With A selected and B pending, pendingEngine holds B and the new property also gives B. With A selected and A pending, pendingEngine still holds A, which looks like a change, while the new property gives null. With nothing pending the answer is null whatever is selected. With nothing selected and A pending the answer is A, since applying it does change the engine; I spell that case out in the comment because it could be read either way.

Both members need bodies in the interface. NoopAppEngineSelection implements it and overrides selectEngine, setPendingEngine and resetEngine, so a new abstract member would break it. The flow combines the two sources and then drops repeats. That matters when a switch is applied: if selected becomes B first and pending is cleared afterwards, the target goes to null at the first step and the second step yields null again, which a collector has no use for. The one-off read takes the two values one after the other, so it is a snapshot and not an atomic pair; code that must follow changes should collect the flow. The comparison uses ordinary equality, the same notion a StateFlow uses to decide that its value has changed.

A test can use a small fake backed by two mutable state flows. It should pin the four combinations above for the property, then collect the flow while moving from A selected with B pending to B selected with nothing pending, and expect B followed by a single null. It should also check that pendingEngine keeps reporting A when A is both selected and pending, since that flow is deliberately left alone.

@@ -1,7 +1,10 @@
 package com.squareup.appengine.selection
 
 import com.squareup.mortar.AppContextWrapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Manages which app engine the app should be leveraging.
@@ -15,6 +18,29 @@
 
   /** The app engine that has not yet been applied. */
   public val pendingEngine: StateFlow<AppEngine?>
+
+  /**
+   * The app engine that applying [pendingEngine] would switch the app to, or null if no switch is
+   * waiting. A pending engine that equals [selectedEngine] is not a switch. If no engine is
+   * selected, any pending engine is one.
+   *
+   * This is a snapshot of the current values. Use [engineSwitchTargets] to follow changes.
+   */
+  public val engineSwitchTarget: AppEngine?
+    get() = switchTarget(selectedEngine.value, pendingEngine.value)
+
+  /**
+   * Emits the current [engineSwitchTarget] on collection, and again each time it changes.
+   */
+  public fun engineSwitchTargets(): Flow<AppEngine?> =
+    combine(selectedEngine, pendingEngine) { selected, pending ->
+      switchTarget(selected, pending)
+    }.distinctUntilChanged()
+
+  private fun switchTarget(
+    selected: AppEngine?,
+    pending: AppEngine?,
+  ): AppEngine? = if (pending != selected) pending else null
 
   /**
    * Select which app engine that the app should be leveraging the next time the started.
